The class keeps a shared verbose switch, but nothing can set or read it, so callers have nowhere to record whether verbose diagnostics are wanted. Callers need a public, instance-free way to set the switch and query it. What every logging method writes must stay exactly as it is.

The header comment says that every method body is a straight run of Log calls with literal arguments or empty. It also says no method takes input or returns a value, and none touches the fields. The private static `verbose` flag is therefore unused in practice: no code in the class assigns it or reads it. As an unassigned static boolean it holds false forever. A caller that wants to switch verbose diagnostics on, or ask whether they are on, has no way to do so.

I want a static setter and a static getter placed next to `init()`. The flag is static, so its accessors should be static too. Then callers can set it without an instance, the same way they already call `init()`. I considered making the existing Log.v calls check the flag. With the flag false by default, that would silently hide entries such as the two in `logThemeEvents` that callers see today. The request rules out any change to what is written, so the Log calls stay as they are and do not consult the switch. Gating the output can be a separate decision later.

The header comment becomes false once two methods take input or return a value and touch a field. I narrow its claims to the logging methods and add a sentence saying the switch has accessors that the Log calls ignore. No existing method changes signature or output, so current callers compile and behave as before.

For example, today there is no call that makes the flag true, and nothing can observe it. Afterwards, `isVerbose()` returns false before any assignment. After `setVerbose(true)` it returns true, and it stays true when checked from a different instance or with no instance at all. Calling `setVerbose(false)` returns it to false. A test should pin down that default, the round trip, and that the value is shared rather than held per instance. It should also confirm that `logThemeEvents` still writes both of its verbose entries whatever the switch holds.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods by the kind of event named. The entries use verbose, debug, info or error priority.
- * Every method body is either a straight run of Log calls with literal arguments or empty. No
- * method takes input, returns a value or calls another method here, and none touches the fields,
- * so no call order is required. Calling a method twice simply writes its entries twice.
+ * Every logging method body is either a straight run of Log calls with literal arguments or empty.
+ * None of those methods takes input, returns a value or calls another method here, and none
+ * touches the fields, so no call order is required. Calling a method twice simply writes its
+ * entries twice. The shared verbose switch can be set and read through its static accessors; the
+ * Log calls do not consult it.
  */
 package com.app.logging19;
 
@@ -94,6 +96,20 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * Sets the shared verbose switch. It is static, so the value applies to every instance.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * Returns the shared verbose switch, which is false until set.
+     */
+    public static boolean isVerbose() {
+        return verbose;
     }
 
     /**
